The form tests each run one form in a fresh program, so nothing checks what happens when several jobs are added to the same document. The order of the root's children and whether earlier blocks stay in the pane once later forms are accepted are never checked. Nothing checks that the main window is actually disabled while a form is open, which the "enabled again" checks take for granted. That includes the Reunion form, which stays open after a bad hour. The document model's objective and sub-objective counts are also unchecked. These cases should be pinned down so regressions in them are caught.

Every test here starts from a fresh program through ConPrincipal and adds exactly one job, or in the section case two sections and in the sub-objective case one objective and one child, to the document. It then checks three things: the labels of a tree node's children, a block of text in the pane, and that p.principal is enabled at the end. That is good coverage of each form on its own. But the program's real use is to build a document out of many jobs one after another, and no test exercises that.

The first gap is the main window's state while a form is open. The header comment says each test checks that the main window is "enabled again", so the window is probably disabled when a form opens. No assertion checks that it ever is. If opening a form stopped disabling the main window, every existing test would still pass, because isEnabled() would simply be true throughout. The final check only has meaning if the opposite is also asserted while the form is open.

The Reunion test is where this matters most. After Aceptar fails on "10:30", the test checks that the tree is unchanged and that form.isDisplayable() is still true, so the form stays open for correction. It does not check that the main window is still locked at that point. A failing listener that re-enabled the main window before throwing would leave the user with an open form and a usable main window at once. I want an assertFalse on p.principal.isEnabled() right after the form opens, and another one after the failed accept. The existing check after the bare "10" succeeds then shows the window coming back only on a real acceptance.

That needs assertFalse, which the file does not import yet. I add the static import next to the other Assertions imports, keeping the alphabetical order the file already follows.

The second gap is the document model. Only the sub-objective test looks at p.documento(), and it reads one name through getObjetivo().get(0).getSubObjetivo().get(0). A get(0) succeeds whether the list holds one entry or several. A form that stored its objective twice, or a sub-objective that landed in the list twice, would pass unnoticed. getObjetivo() and getSubObjetivo() are probably lists, since the file already calls get(0) on them, so asserting size() on each is cheap. In the objective test the count must be 1. In the sub-objective test the objective count stays 1 and the sub-objective count is 1.

The third gap, and the largest, is a sequence of jobs in one document. I add a test that accepts, in order, a participant, a meeting, an objective, and the three kinds of requirement. Each form is opened on the root "Documento ER" while the earlier jobs already sit under it. After each abrir the test asserts that the main window is disabled. After each aceptar it asserts that the window is enabled again. For the objective I reuse the existing objetivo helper, so there I only check that the window is enabled again afterwards.

At the end the root's children are expected in acceptance order: "Participantes Ana", "Reunion Inicio", "Obj Ventas", "RequisitoFuncional Alta", "RequisitoNoFuncional Rapidez", "RequisitoRestriccion Memoria". Today no test has more than one job under the root, except the section test, so this order is not pinned anywhere.

I deliberately leave sections out of that sequence. The section test shows that a section accepted with a section node selected becomes a sibling after it, not a child. What a section does when the root is selected and other kinds of job already exist is a separate question. The existing lines do not settle it, so I will not guess it inside an unrelated test.

For the pane, the sequence test checks a leading part of each block rather than the whole block. Examples are "Participantes\nnombre: Ana\nfecha: null\nRol: analista\n" and "Reunion\nnombre: Inicio\nfecha: null\ndireccion: Sevilla\nhora: 10\n"... except that the Reunion block has a "fechanuev: null" line before hora, so I stop the prefix at "direccion: Sevilla\n". The full blocks are already checked field by field in the single-form tests. What this test adds is that each earlier block is still in the pane after later forms are accepted. The sub-objective test already shows the parent objective's "Comentarios: 2027" line sitting right before the child's block, so the pane probably renders the whole document. Prefix checks across several jobs should therefore hold.

The participant in the sequence test is accepted with no check box marked. Its block would then show esCliente false, but I only assert up to the Rol line, so the sequence test does not depend on those defaults. For the meeting I write "10" straight away, since the "10:30" failure has its own test. The requirement forms get the same fields and prioridad values as in their single tests. That way a failure in the sequence points at the combination, not at the field values.

A second new test accepts two objectives, "Ventas" and then "Compras", through the objetivo helper. It expects the root's children to be "Obj Ventas" then "Obj Compras", the model's objective list to hold 2 entries, and both "Objetivo\nnombre: Ventas\n" and "Objetivo\nnombre: Compras\n" to be in the pane. This is the simplest case of two jobs of the same kind. It would catch a form that replaced the previous objective instead of appending one.

Concretely, take the sequence test. After participant and meeting are accepted, p.hijos("Documento ER") today is not checked at all. With the new lines it must equal the two-element list ["Participantes Ana", "Reunion Inicio"] as a prefix of the final six. After objetivo("Ventas") in the objective test, the model was never counted. With the new lines p.documento().getObjetivo().size() must be 1. After the second objective it must be 2.

I also correct the header comment. It currently says each test checks three results and that only the test's own job is in the document. It must now say that tests also check the main window is disabled while a form is open. It must also say the sequence tests put several jobs into the same fresh document to check order and that earlier blocks remain. No existing assertion is loosened or removed. Every new check only narrows what counts as passing.

@@ -2,13 +2,17 @@
  * Drives each form reachable from the root's toolbar through Pantalla. Each test selects a tree
  * node, presses a button, fills the form's fields by their field names and presses Aceptar. It
  * then checks three results: the new tree child's label, the block of lines the pane shows for it,
- * and that the main window is enabled again. ConPrincipal starts a fresh program for every test,
- * so the document holds only what that test added. Fields that were left empty show up as "fecha:
+ * and that the main window is enabled again. Where it matters, a test also checks that the main
+ * window is disabled while a form is open, so the final check has something to compare against.
+ * ConPrincipal starts a fresh program for every test, so the document holds only what that test
+ * added. The sequence tests at the end add several jobs to that one document, to check the order
+ * of the root's children and that earlier blocks stay in the pane. Fields that were left empty show up as "fecha:
  * null", or as the text PD where the comment field was not written.
  */
 package vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +93,8 @@
     @Test
     void reunion() throws Exception {
         jfrmReunion form = p.abrir("Documento ER", "Reunion", jfrmReunion.class);
+        // While the form is open the main window is locked.
+        assertFalse(p.principal.isEnabled());
         Pantalla.escribir(form, "jtxtReunion", "Inicio");
         Pantalla.escribir(form, "jtxtLugar", "Sevilla");
         Pantalla.escribir(form, "jtxtHora", "10:30");
@@ -100,6 +106,8 @@
         assertThrows(InvocationTargetException.class, () -> Pantalla.aceptar(form));
         assertEquals(List.of(), p.hijos("Documento ER"));
         assertTrue(form.isDisplayable());
+        // The failed Aceptar must not unlock the main window while the form is still open.
+        assertFalse(p.principal.isEnabled());
         // A bare "10" is accepted on the same form, which is still open.
         Pantalla.escribir(form, "jtxtHora", "10");
         Pantalla.aceptar(form);
@@ -128,6 +136,8 @@
         objetivo("Ventas");
 
         assertEquals(List.of("Obj Ventas"), p.hijos("Documento ER"));
+        // The model holds the objective exactly once.
+        assertEquals(1, p.documento().getObjetivo().size());
         assertTrue(p.panel().contains("Objetivo\nnombre: Ventas\nfecha: null\nDescripcion: vender mas\nImportancia: vital\n"
                 + "Urgencia: alta\nEstado_de_desarrollo: nuevo\nEstabilidad: media\nComentarios: 2027\n"), p.panel());
         assertTrue(p.principal.isEnabled());
@@ -151,6 +161,9 @@
         // In the model the sub-objective is stored inside the first objective and carries that
         // objective's name.
         assertEquals("Ventas", p.documento().getObjetivo().get(0).getSubObjetivo().get(0).getNombreObj());
+        // Adding the sub-objective neither adds an objective nor stores the sub-objective twice.
+        assertEquals(1, p.documento().getObjetivo().size());
+        assertEquals(1, p.documento().getObjetivo().get(0).getSubObjetivo().size());
         assertTrue(p.principal.isEnabled());
     }
 
@@ -197,4 +210,83 @@
                 + "Importancia: vital\nUrgencia: alta\nEstado_de_desarrollo: nuevo\nEstabilidad: media\n"), p.panel());
         assertTrue(p.principal.isEnabled());
     }
+
+    /**
+     * Accepts one form of every root job except sections into the same document, so each form is
+     * opened while the earlier jobs are already under the root. Sections are left out because
+     * where they land next to other kinds of job is a separate question.
+     */
+    @Test
+    void trabajosSeguidosBajoLaRaiz() throws Exception {
+        jfrmParticipantes participante = p.abrir("Documento ER", "Participante", jfrmParticipantes.class);
+        assertFalse(p.principal.isEnabled());
+        Pantalla.escribir(participante, "jtxtNombreParticipante", "Ana");
+        Pantalla.escribir(participante, "jtxtRol", "analista");
+        Pantalla.escribir(participante, "jtxtOrganizacion", "Universidad");
+        Pantalla.aceptar(participante);
+        assertTrue(p.principal.isEnabled());
+
+        jfrmReunion reunion = p.abrir("Documento ER", "Reunion", jfrmReunion.class);
+        assertFalse(p.principal.isEnabled());
+        Pantalla.escribir(reunion, "jtxtReunion", "Inicio");
+        Pantalla.escribir(reunion, "jtxtLugar", "Sevilla");
+        Pantalla.escribir(reunion, "jtxtHora", "10");
+        Pantalla.escribir(reunion, "jtxtAsistente", "Ana");
+        Pantalla.escribir(reunion, "jtxtResultados", "acta");
+        Pantalla.aceptar(reunion);
+        assertTrue(p.principal.isEnabled());
+
+        objetivo("Ventas");
+        assertTrue(p.principal.isEnabled());
+
+        jfrmRequisitoFuncional funcional = p.abrir("Documento ER", "R.Funcional", jfrmRequisitoFuncional.class);
+        assertFalse(p.principal.isEnabled());
+        Pantalla.escribir(funcional, "jtxtNombre", "Alta");
+        Pantalla.escribir(funcional, "jtxtTextoRequisitoFuncional", "registrar clientes");
+        prioridad(funcional, "jtxtEstadoDesarrollo");
+        Pantalla.aceptar(funcional);
+        assertTrue(p.principal.isEnabled());
+
+        jfrmRequisitoNoFuncional noFuncional = p.abrir("Documento ER", "R. No Funcional", jfrmRequisitoNoFuncional.class);
+        assertFalse(p.principal.isEnabled());
+        Pantalla.escribir(noFuncional, "jtxtNombre", "Rapidez");
+        Pantalla.escribir(noFuncional, "jtxtTextoRequisitoNoFuncional", "responder en 1 s");
+        prioridad(noFuncional, "jtxtEstadoDesarrollo");
+        Pantalla.aceptar(noFuncional);
+        assertTrue(p.principal.isEnabled());
+
+        jfrmRequisitoRestriccion restriccion = p.abrir("Documento ER", "R.Restriccion", jfrmRequisitoRestriccion.class);
+        assertFalse(p.principal.isEnabled());
+        Pantalla.escribir(restriccion, "jtxtNombre", "Memoria");
+        Pantalla.escribir(restriccion, "jtxtDescripcion", "usar 1 GB");
+        prioridad(restriccion, "jtxtEstadoDesarrollo");
+        Pantalla.aceptar(restriccion);
+        assertTrue(p.principal.isEnabled());
+
+        // The root's children keep the order in which the forms were accepted.
+        assertEquals(List.of("Participantes Ana", "Reunion Inicio", "Obj Ventas", "RequisitoFuncional Alta",
+                "RequisitoNoFuncional Rapidez", "RequisitoRestriccion Memoria"), p.hijos("Documento ER"));
+        // Every earlier block is still in the pane after the later forms were accepted. The full
+        // blocks are checked field by field in the single-form tests above.
+        assertTrue(p.panel().contains("Participantes\nnombre: Ana\nfecha: null\nRol: analista\n"), p.panel());
+        assertTrue(p.panel().contains("Reunion\nnombre: Inicio\nfecha: null\ndireccion: Sevilla\n"), p.panel());
+        assertTrue(p.panel().contains("Objetivo\nnombre: Ventas\nfecha: null\nDescripcion: vender mas\n"), p.panel());
+        assertTrue(p.panel().contains("RequisitoFuncional\nnombre: Alta\nfecha: null\nTexto: Elsistemadebera registrar clientes\n"), p.panel());
+        assertTrue(p.panel().contains("RequisitoNoFuncional\nnombre: Rapidez\nfecha: null\nTexto: Elsistemadebera responder en 1 s\n"), p.panel());
+        assertTrue(p.panel().contains("RequisitoRestriccion\nnombre: Memoria\nfecha: null\nTexto: Elsistemadebera usar 1 GB\n"), p.panel());
+        assertEquals(1, p.documento().getObjetivo().size());
+    }
+
+    @Test
+    void dosObjetivosSeAnadenEnOrden() throws Exception {
+        objetivo("Ventas");
+        objetivo("Compras");
+
+        // The second objective is appended after the first one; it does not replace it.
+        assertEquals(List.of("Obj Ventas", "Obj Compras"), p.hijos("Documento ER"));
+        assertEquals(2, p.documento().getObjetivo().size());
+        assertTrue(p.panel().contains("Objetivo\nnombre: Ventas\nfecha: null\n"), p.panel());
+        assertTrue(p.panel().contains("Objetivo\nnombre: Compras\nfecha: null\n"), p.panel());
+        assertTrue(p.principal.isEnabled());
+    }
 }
